The run() method of the background text measurement job is harder to follow than the work deserves. Disposal of the snapshot is written out separately for the failure and success paths, so the two can drift apart, and the actual measuring is buried several blocks deep among local copies with misleading names. Please simplify it so that the snapshot's lifetime is stated once and the measuring reads on its own. Behaviour must stay as it is: same trace section, same order of restore, apply and dispose, same exceptions, same treatment of a null span list, and no change to the public fields.

What run() has to do is short: open a trace section, take a mutable snapshot, make it current, measure, restore the previous snapshot, apply, dispose. The present code does all of that correctly, but spreads the lifetime of the snapshot over two sibling blocks. The first catches Throwable, calls snapshotHandle.dispose() and rethrows; the second applies and disposes in a finally. The comment above the first block has to explain how the two fit together, which is a sign that the structure does not say it by itself.

The risk is in upkeep rather than in a current fault. Anyone who adds a step between measuring and applying has to work out which block owns the snapshot at that point, and a statement placed between the two blocks would be covered by neither. Two copies of the dispose call also mean that any change to the clean-up has to be made twice.

A single try with a finally expresses the same thing. If makeCurrent() or the measuring throws, control leaves before the apply call and the finally disposes. If they succeed, apply().check() runs next, and the same finally disposes whether or not check() throws. The catch that disposes and rethrows is then redundant. The inner try that restores the previous snapshot has to stay nested, because the restore must come before apply, and must also happen when measuring fails.

I consider try-with-resources and drop it: nothing here tells me that MutableSnapshot is AutoCloseable, and wrapping it in an adapter would add more than it saves. A boolean that records success would only bring back the split in another form. Keeping the catch and moving the apply call up into the first try is no better, since disposal would still be needed on both the throwing and the normal path.

The other awkward part is the locals at the top. They copy five fields without transforming them, and the names mislead: requestWithFonts is simply this.layoutRequest, with no fonts involved, and emptySpans holds the real span list whenever there is one. I drop the copies and put the measuring into a small private method, measureText(), that reads the fields directly. The fields layoutRequest, textStyle and so on have odd names for their types, textStyle being a LayoutDirection, but they are public and other code probably refers to them, so I leave them alone and rename only the locals. Reading the fields later, inside the trace section, cannot give different values, because they are final.

The snapshot types appear fully qualified in the very lines that matter for the lifetime, and that length hides the order of calls. Importing MutableSnapshot and Snapshot makes take, makeCurrent and restoreCurrent readable at a glance. I stop there and keep the qualified names for the text classes in measureText(), since each shows up there only once and they do not obscure any control flow.

Two inputs show that nothing shifts. With spans null, the present ternary picks EmptyList.INSTANCE and hands it to MultiParagraphIntrinsics; measureText() does the same with spansOrEmpty, and a list with two entries is passed through untouched in both. Now suppose the MultiParagraphIntrinsics constructor throws an IllegalArgumentException. Today the previous snapshot is restored, the catch disposes, the exception is rethrown and the trace section ends. Afterwards the restore happens first again, apply is skipped, the finally disposes once, and the same exception leaves after endSection. The one trace of the change is an extra measureText frame in the stack.

The failing apply is the other path worth checking. At present check() throws inside the second block and its finally disposes; in the new form check() throws inside the only block and its finally disposes, still exactly once. If taking the snapshot itself fails, the variable is never assigned and nothing is disposed in either form, because that call stays outside the inner try but inside the traced one. The comments that describe the two-path disposal have to be rewritten, as they would no longer match.

A test should pin down the order of events rather than the width, which is discarded anyway. The useful cases are a successful run, where state written during measuring becomes visible outside after run() returns, and a run whose measuring throws, for instance through a font resolver that fails, where the same exception comes out, the thread's earlier snapshot is current again and no write has leaked. A null span list deserves a case of its own, since its fallback moves into the new method.

@@ -8,6 +8,9 @@
 package app.bridabex.internal;
 
 import android.os.Trace;
+
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 
 import java.util.List;
@@ -34,38 +37,24 @@
 
     @Override
     public final void run() {
-        androidx.compose.ui.text.TextStyle requestWithFonts = this.layoutRequest;
-        androidx.compose.ui.unit.LayoutDirection textStyle = this.textStyle;
-        androidx.compose.ui.text.AnnotatedString measureParams = this.measureParams;
-        androidx.compose.ui.unit.Density constraints = this.constraints;
-        androidx.compose.ui.text.font.FontFamily.Resolver fontLoader = this.fontLoader;
         // endSection sits in the outer finally, so begin and end stay paired on this thread even
         // when measurement or apply throws.
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            androidx.compose.runtime.snapshots.MutableSnapshot snapshotHandle = androidx.compose.runtime.snapshots.Snapshot.Companion.takeMutableSnapshot(null, null);
-            // the snapshot is disposed right away on failure, applied and then disposed on success
+            MutableSnapshot snapshotHandle = Snapshot.Companion.takeMutableSnapshot(null, null);
+            // The finally block below is the only place that disposes the snapshot, on success and
+            // on failure alike.
             try {
-                androidx.compose.runtime.snapshots.Snapshot savedSnapshot = snapshotHandle.makeCurrent();
+                Snapshot savedSnapshot = snapshotHandle.makeCurrent();
                 try {
-                    // Fills in unspecified style values, using the layout direction for those that
-                    // depend on direction.
-                    androidx.compose.ui.text.TextStyle processedRequest = androidx.compose.ui.text.TextStyleKt.resolveDefaults(requestWithFonts, textStyle);
-                    // A null span list becomes EmptyList.INSTANCE, so MultiParagraphIntrinsics never receives null.
-                    List emptySpans = this.spans != null ? this.spans : kotlin.collections.EmptyList.INSTANCE;
-                    new androidx.compose.ui.text.MultiParagraphIntrinsics(measureParams, processedRequest, emptySpans, constraints, fontLoader).getMaxIntrinsicWidth();
+                    measureText();
                 } finally {
                     // Restores the thread's previous snapshot before apply, whether measurement
                     // finished or threw.
-                    androidx.compose.runtime.snapshots.Snapshot.Companion.restoreCurrent(savedSnapshot);
+                    Snapshot.Companion.restoreCurrent(savedSnapshot);
                 }
-            } catch (Throwable th) {
-                snapshotHandle.dispose();
-                throw th;
-            }
-            try {
-                // check() throws when apply fails, and the finally block still disposes the
-                // snapshot.
+                // Reached only when measurement succeeded. check() throws when apply fails, and the
+                // finally block still disposes the snapshot.
                 snapshotHandle.apply().check();
             } finally {
                 snapshotHandle.dispose();
@@ -74,4 +63,17 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Computes the maximum intrinsic width and discards it. Called from run() while the new
+     * snapshot is current.
+     */
+    private void measureText() {
+        // Fills in unspecified style values, using the layout direction for those that depend on
+        // direction.
+        androidx.compose.ui.text.TextStyle resolvedStyle = androidx.compose.ui.text.TextStyleKt.resolveDefaults(this.layoutRequest, this.textStyle);
+        // A null span list becomes EmptyList.INSTANCE, so MultiParagraphIntrinsics never receives null.
+        List spansOrEmpty = this.spans != null ? this.spans : kotlin.collections.EmptyList.INSTANCE;
+        new androidx.compose.ui.text.MultiParagraphIntrinsics(this.measureParams, resolvedStyle, spansOrEmpty, this.constraints, this.fontLoader).getMaxIntrinsicWidth();
+    }
 }
